When the address passed to a request contains a fragment (`#...`), the query parameters are put after it. They become part of the fragment, so the server most likely never receives them, for GET and POST alike. A `?` inside the fragment is also mistaken for an existing query string, and an address that already ends in `?` or `&` gets a stray extra `&`. Parameters should always land in the real query part, joined by exactly one separator, with any fragment kept at the end. The logged request line should follow the same rules. Ordinary addresses must come out exactly as today.

The request method builds the final address by plain concatenation. It starts a `StringBuilder` from `host`, asks `HttpUtils.buildQuery` for the query text, and if that is not empty it appends a separator and then the query. Apart from rejecting a null or empty `host`, the only thing it checks about the address is `host.contains("?")`, which picks `&` or `?`. Both the POST branch and the GET branch do this with the same two append lines.

That is right only when the address ends where its query ends. In a URL the fragment comes last, so anything written after a `#` belongs to the fragment. Take a GET whose address ends in `/list#top` with one parameter that renders as `a=1`. The present lines find no `?`, append one, and produce `/list#top?a=1`. The query part of that address is empty, and the whole of `top?a=1` is the fragment.

The visible effect depends on the subclass that does the sending. `UrlConnectionClient` extends this class and receives the finished address in `doRequest`. It probably hands it to `java.net.URL`, which splits off the fragment and does not send it. In that case the request goes out with no parameters at all and without any error here, which is an unpleasant way to fail: the caller gets an answer to a question it did not ask.

The separator test has a related flaw, since `contains("?")` looks at the whole string. For an address ending in `/list#top?x` it sees the question mark inside the fragment and chooses `&`, though there is no query string yet. And when the address ends in a bare `?`, the result is `/list?&a=1`, with an empty pair in front. The same happens after a trailing `&`, giving `/list?b=2&&a=1`. Most servers tolerate empty pairs, but they are still wrong output from a method whose job is to assemble the address.

I want one place that knows how to join a query to an address, so I am adding a private static `appendQuery(url, query)`. It returns the address untouched when the query is empty, which preserves the present `TextUtils.isEmpty` condition. Otherwise it cuts the address at the first `#`, decides the separator from the part before it, appends the query there, and puts the fragment back at the end. With that, `/list#top` and `a=1` become `/list?a=1#top`, and `/list#top?x` becomes `/list?a=1#top?x`.

For the separator there are three cases on the part before the fragment. With no `?` it adds one. If the first `?` is the last character, or the text ends in `&`, the separator is already there and nothing is added. In every other case it adds `&`. So `/list?` gives `/list?a=1`, `/list?b=2&` gives `/list?b=2&a=1`, and the ordinary `/list` and `/list?b=2` give `/list?a=1` and `/list?b=2&a=1`, the same as now.

I considered parsing the address with `java.net.URI` and rebuilding it. That would throw on characters that the present code passes through, such as a raw space, and it could change the escaping of addresses that work today. I do not know how every caller spells its address, so cutting the string at `#` is the safer step: it alters nothing except where the query goes.

I also considered dropping the fragment, since it has no meaning to the server. But then an address with a fragment would be treated differently depending on whether any parameters were given, or I would have to change the address even when there is nothing to append. Keeping it means a request without parameters still passes exactly the string the caller supplied, and the sending code deals with the fragment as it does now.

The log line needs the same care. After the request it prints `host` and then the POST body, again choosing `?` or `&` by `host.contains("?")`, with the rest of the output duplicated in both arms. Once the fragment sits at the end of the address, a POST to `/save?v=2#top` with body `a=1` would still be logged as `/save?v=2#top&a=1`, which is the very mistake being fixed. Using `appendQuery` there gives `/save?v=2&a=1#top`, and the two arms collapse into one because only the separator ever differed between them.

For ordinary addresses the log text stays the same: the leading blank lines, the address with the body joined on, the status code, ` : `, and the response body or `null`. One small difference remains if the body is present but has zero length. The old lines print a dangling separator, and the new ones print just the address. The body bytes handed to `doRequest` are not involved in any of this.

With the builder gone, each branch assigns the joined address straight to `host`, so the later conversion from the builder disappears and `doRequest` still receives `host`. The method already reassigned that parameter, so this is no new habit. In the GET branch the merged parameter list is built as before, and the invalid-method branch still throws with code 5. I am also extending the comment on `queryParam` to say that the parameters go before any fragment, because that is now a promise callers can lean on.

A test can subclass this class with a `doRequest` that records the address and returns a canned response. It should pin both methods against an address with a fragment, one with an existing query plus a fragment, one with a `?` only inside the fragment, and ones ending in `?` and `&`. Alongside those it should hold the plain cases fixed: no query, an existing query, and no parameters at all, where the recorded address must equal the input, fragment included. Such a test has to run where `TextUtils` and the logger work, so probably on a device or with stand-ins for them.

@@ -22,7 +22,7 @@
      *
      * @param headers 请求头字段
      *
-     * @param queryParam 请求uri参数
+     * @param queryParam 请求uri参数, 始终拼接在请求地址的片段(#)之前
      *
      * @param postParam Post请求参数
      *
@@ -41,15 +41,9 @@
         }
 
         byte[] postBody = null;
-        StringBuilder urlBuilder = new StringBuilder(host);
         // 1 is POST: queryParam goes in the URL and postParam becomes the form-encoded body.
         if (method == 1) {
-            final String query = HttpUtils.buildQuery(queryParam);
-            if (!TextUtils.isEmpty(query)) {
-                // Adds '&' if the host already has a query string.
-                urlBuilder.append(host.contains("?") ? '&' : '?');
-                urlBuilder.append(query);
-            }
+            host = appendQuery(host, HttpUtils.buildQuery(queryParam));
 
             // 如果BodyParam存在
             if (postParam != null && postParam.size() > 0) {
@@ -67,52 +61,60 @@
             if (queryParam != null) {
                 params.addAll(queryParam);
             }
-            final String query = HttpUtils.buildQuery(params);
-            if (!TextUtils.isEmpty(query)) {
-                urlBuilder.append(host.contains("?") ? '&' : '?');
-                urlBuilder.append(query);
-            }
+            host = appendQuery(host, HttpUtils.buildQuery(params));
         } else {
             // Code 5 for any method other than 0 or 1.
             throw new HttpTypes.RequestException(5, method + " is not a valid request method");
         }
 
-        host = urlBuilder.toString();
         // 发送请求
         final HttpTypes.Response response = doRequest(method, host, headers, postBody, connectTime, readTimeout);
         // The log rebuilds the full request as URL plus body with the matching separator, followed
         // by status and response body, decoded with the platform charset.
         StringBuilder sb = new StringBuilder();
         sb.append("\n\n");
-        sb.append(host);
         /**
          * queryParam和postParam参数拼接为一个整string, 打印日志
          */
-        if(host.contains("?")) {
-            String str = "";
-            if(postBody != null) {
-                str = "&" + new String(postBody);
-            }
-            sb.append(str);
-            sb.append("\n");
-            sb.append(response.statusCode);
-            sb.append(" : ");
-            sb.append(response.body != null ? new String(response.body) : "null");
-            sb.append("\n\n");
-        } else {
-            String str = "";
-            if(postBody != null) {
-                str = "?" + new String(postBody);
-            }
-            sb.append(str);
-            sb.append("\n");
-            sb.append(response.statusCode);
-            sb.append(" : ");
-            sb.append(response.body != null ? new String(response.body) : "null");
-            sb.append("\n\n");
-        }
+        sb.append(postBody != null ? appendQuery(host, new String(postBody)) : host);
+        sb.append("\n");
+        sb.append(response.statusCode);
+        sb.append(" : ");
+        sb.append(response.body != null ? new String(response.body) : "null");
+        sb.append("\n\n");
         Logger2.debugTagged("QA", sb.toString());
         return response;
+    }
+
+    /**
+     * 将参数拼接到请求地址的查询串中, 片段(#)保留在末尾
+     *
+     * @param url 请求地址
+     *
+     * @param query 已拼接好的参数, 为空时原样返回请求地址
+     *
+     * @return 拼接后的请求地址
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        // Only the part before '#' can hold the query string.
+        final int fragmentIndex = url.indexOf('#');
+        final String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        final String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+
+        final StringBuilder builder = new StringBuilder(base);
+        final int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex != base.length() - 1 && !base.endsWith("&")) {
+            // A trailing '?' or '&' already serves as the separator.
+            builder.append('&');
+        }
+        builder.append(query);
+        builder.append(fragment);
+        return builder.toString();
     }
 
     /**
